When a special collection has no new books or no other collections, the page still shows that section's title bar and divider above an empty horizontal row. The same happens when the list request fails. Such sections should disappear and come back when they have content, so the page does not advertise sections with nothing in them.

The two list callbacks, showSpeciaNewBooks and showOtherSpecial, clear their backing list, refill it from the result and call notifyDataSetChanged. When the result is empty, the RecyclerView has nothing to draw. Its title (the RelativeLayout with its TextView) and the marker View above it stay visible. On the failure paths, showError and showFailsMsg only close the waiting dialog and toast. Both rows were created empty in initNewBookRv and initOtherSpecialRv, so after a failure the user sees two labelled sections with nothing under them.

I want each section's visibility to follow its own list. For the new-book section the views are acSpecialindexNewbookView, acSpecialindexNewbookTitleTv, acSpecialindexNewbookRl and acSpecialindexNewbookRv. For the other-collections section they are the matching Other fields. The title TextView probably sits inside its RelativeLayout already, so hiding it as well costs nothing and stays correct if it does not. I will use a small varargs helper that sets VISIBLE or GONE on a group of views, and one method per section that passes !list.isEmpty() to it. Each list callback updates only its own section. That way, if the two callbacks arrive at different times, one cannot hide the other before its data lands. The failure paths update both sections, because there a list's emptiness is the only information left.

I prefer this to hiding the sections up front in initViews. Doing that would make the page jump while loading and would need a second place to reveal them. I also prefer it to toggling only the RecyclerView, which would still leave a bare title. GONE, rather than INVISIBLE, lets the layout close the gap.

Some edge cases. showFailsMsg probably also fires for the catalog request. If the catalog fails while the list request is still running, both sections are briefly hidden and then shown again by the list callbacks, which is harmless. If the list data already arrived, the non-empty sections keep VISIBLE. A later successful callback with data always makes its section visible again, so nothing gets stuck hidden. While the first request is in flight the sections stay as the layout defines them, which is unchanged. The header, cover, intro text and catalog popup are not touched. The comment on showSpeciaNewBooks, which says an empty result "empties the row", needs to mention the hidden section too.

Here are two cases. If showSpeciaNewBooks receives an empty list, the row is empty today but its title and divider still show. With the change all four new-book views become GONE. If it receives three books, mBookList has size 3 and the section is set VISIBLE, the same as today. When showError runs before any data, both lists are empty, so both sections go GONE instead of showing two empty headed rows. A test should drive each callback with an empty and a non-empty list and check the four views' visibility. It should also check that showOtherSpecial never changes the new-book section's visibility.

@@ -242,6 +242,8 @@
     public void showError() {
         dismissWaitingDialog();
         Toast.makeText(this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+        updateNewBookSection();
+        updateOtherSpecialSection();
     }
 
     /**
@@ -253,13 +255,15 @@
     }
 
     /**
-     * Replaces rather than appends, so an empty result empties the row.
+     * Replaces rather than appends, so an empty result empties the row and hides the whole
+     * new-book section; a non-empty result shows it again.
      */
     @Override
     public void showSpeciaNewBooks(List<BookClassBean> datas) {
         mBookList.clear();
         mBookList.addAll(datas);
         specialIndexAdapter.notifyDataSetChanged();
+        updateNewBookSection();
     }
 
     @Override
@@ -267,6 +271,30 @@
         otherSpecialList.clear();
         otherSpecialList.addAll(otherSpecail);
         otherSpecialSysAdapter.notifyDataSetChanged();
+        updateOtherSpecialSection();
+    }
+
+    /**
+     * Shows the new-book divider, title and row only while mBookList has entries.
+     */
+    private void updateNewBookSection() {
+        setSectionVisible(!mBookList.isEmpty(), acSpecialindexNewbookView, acSpecialindexNewbookTitleTv,
+                acSpecialindexNewbookRl, acSpecialindexNewbookRv);
+    }
+
+    /**
+     * Shows the other-collections divider, title and row only while otherSpecialList has entries.
+     */
+    private void updateOtherSpecialSection() {
+        setSectionVisible(!otherSpecialList.isEmpty(), acSpecialindexOtherView, acSpecialindexOtherTitleTv,
+                acSpecialindexOtherRl, acSpecialindexOtherRv);
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     /**
@@ -304,6 +332,8 @@
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        updateNewBookSection();
+        updateOtherSpecialSection();
     }
 
     /**
